The version list on the About screen cannot be reloaded. Pull-to-refresh is switched off, and the refresh handler is empty. Load-more turns itself off for good once the last page arrives. A user who has read every page therefore never sees a version published while the screen is open, unless they leave and come back. Pulling down should reload the list from the first page and replace what is shown. Paging should then continue from that fresh page. A refresh that fails should leave the current list as it is.

Today the screen has one path into the data. `onLoadMore` asks for page `currentPage+1` with 20 rows while `currentPage < totalPages`. The shared `resultCallback` then overwrites `totalPages` and `currentPage` from the response and appends `bean.getList()` to `items`. When `pageNum >= pages` it calls `setLoadMoreEnabled(false)`. Nothing in the callback ever turns load-more back on. `initViews` calls `setEnableRefresh(false)`, and `onRefresh` has an empty body, so no gesture can restart the list.

Here is the gap in concrete terms. Suppose the server reports three pages and the user scrolls through all of them. The last response carries pageNum 3 and pages 3, so load-more is disabled and `currentPage` is 3. If a fourth page appears on the server, the screen has no way to reach it. Load-more is off and pull-down is off. Even if load-more were on, 3 < 3 fails and only the spinner would stop.

The fix is to turn on pull-to-refresh and give `onRefresh` real work: request page 1 through the same `loadPage` and let the same callback handle it. I considered a second callback object just for refresh. That would copy the paging bookkeeping and the error toast, and the two could drift apart. A single boolean, `refreshing`, tells the shared callback that the next successful page replaces the list instead of extending it. That keeps everything in one place.

I also considered resetting `currentPage`, `totalPages` and `items` as soon as the user pulls. That looks natural, but a failed refresh would then leave an empty list and a paging state that no longer matches what is on screen. So `onRefresh` only sets the flag and calls `loadPage(1, PAGE_ROWS)`. The paging fields change only when page 1 actually arrives, and the callback already overwrites them from the response. If the request fails, `onErr` shows its warning toast as before. The rows stay in `items`, and the next load-more continues from the old `currentPage`.

In `onSuccess` the single `if` that disables load-more becomes an if/else. When `pageNum < pages` it enables load-more again. During ordinary load-more paging this changes nothing, because load-more is already enabled whenever a load-more response is pending. After a refresh it is what lets the user reach the new pages. For the earlier example, a refresh returning pageNum 1 and pages 4 sets `currentPage` to 1 and `totalPages` to 4. It clears `items`, fills them with the 20 rows of page 1, and switches load-more back on. The next load-more asks for page 2.

The clearing has to happen even when page 1 comes back with a null list. Otherwise a refresh of an emptied history would keep showing stale rows. So `items.clear()` is guarded by `refreshing` alone. `items.addAll` stays guarded by the null check. `notifyDataSetChanged` runs when either of those happened. For a plain load-more with a null list, nothing is notified, exactly as today.

The flag has to be reset whatever the outcome. The existing `onFinish` already stops both animations through `initToolbar` after every response. It is probably called after both `onSuccess` and `onErr`, since the spinners would otherwise hang today. I reset `refreshing` there, before `initToolbar`. `onSuccess` reads the flag before `onFinish` clears it, so the replace-versus-append decision is made correctly.

Overlap between the two gestures is the main edge case. If a load-more response arrived while `refreshing` is true, the callback would treat it as the refresh. It would clear the list and leave only some later page on screen. SmartRefreshLayout probably refuses to start one gesture while the other is running, but the flag is ours, and I don't want correctness to rest on that. So `onLoadMore` returns early while `refreshing` is set and calls `finishLoadMore` to drop the footer spinner. The opposite order, a refresh started while a load-more is in flight, should be blocked by the layout's own state machine. That still has to be checked on a device.

The page size 20 now appears in two requests. I am pulling it into a `PAGE_ROWS` constant so refresh and load-more cannot disagree on page boundaries. A mismatch there would make `currentPage+1` skip or repeat rows. This changes no request that is sent today: load-more still sends the same page number with "20" as rows.

The comments need mending too. The class header says pull-to-refresh is disabled and that load-more only switches off. The `items` doc says it holds every page received so far. The inline note in `onSuccess` says rows are always appended. All three become false and are reworded to describe refresh replacing the list. The `totalPages` comment about starting at 2 stays true, because the first autoLoadMore runs exactly as before. `initViews` still attaches the listener before `autoLoadMore`, so the first page still loads without a gesture.

Nothing a caller relies on changes shape. The settings screen still starts the activity by class, and the generated view binding still calls `backPressed`. No view id, public method or request parameter is renamed. The server still receives the page and rows as strings, as it does now. The only visible difference is that pulling down on the list now does something, and load-more can come back after it had stopped.

A test should pin down a few cases. A refresh after all pages are read replaces the rows with page 1 and re-enables load-more when the response reports more pages. A refresh whose response has a null list empties the adapter. A failed refresh leaves `items`, `currentPage` and `totalPages` untouched and clears the flag. A load-more gesture during a pending refresh sends no request. Finally, ordinary load-more from page 1 to 2 still appends 20 rows behind the first 20.

@@ -3,7 +3,9 @@
  * AppVersionApi. Each load-more gesture from SmartRefreshLayout asks for the next page of 20 rows
  * through loadPage, and resultCallback appends that page to items. The callback also updates
  * currentPage and totalPages, which onLoadMore checks before requesting again. Load-more is
- * switched off once the server reports the last page, and pull-to-refresh is disabled.
+ * switched off once the server reports the last page and switched back on when a later response
+ * shows more pages. Pulling down reloads the list from page 1 and replaces what is shown once
+ * that page arrives, so versions published while the screen is open can be seen.
  */
 package com.jaldavo.stosilkbag.activity.user.usercenter;
 
@@ -61,9 +63,19 @@
      * the server's page count.
      */
     private  int totalPages = 2;
-
-    /**
-     * Holds every page received so far, in request order, and is the list handed to the adapter.
+    /**
+     * Rows asked for per page, both for load-more and for pull-to-refresh.
+     */
+    private static final int PAGE_ROWS = 20;
+    /**
+     * True from a pull-to-refresh until its response finishes; the next successful page then
+     * replaces items instead of being appended to them.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Holds every page received since the first load or the last successful refresh, in request
+     * order, and is the list handed to the adapter.
      */
     ArrayList<AppVersionItemBean> items = new ArrayList<>();
 
@@ -87,7 +99,8 @@
         smartRefreshLayout.setEnableLoadMore(true);
         // Starts the first page load at once, so the list fills without a user gesture.
         smartRefreshLayout.autoLoadMore();
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1.
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     @OnClick(R.id.backBtn)
@@ -125,15 +138,23 @@
     OnRefreshLoadMoreListener loadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-
+            // Paging state is left alone until page 1 arrives, so a failed refresh keeps the
+            // current list and the next load-more still continues from it.
+            refreshing = true;
+            loadPage(1,PAGE_ROWS);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            if(refreshing){
+                // A page appended now would be wiped by the pending refresh, or mistaken for it.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // Requests the page after the last confirmed one. For example, with currentPage 1 and
             // totalPages 3 it asks for page 2.
             if(currentPage < totalPages){
-                loadPage(currentPage+1,20);
+                loadPage(currentPage+1,PAGE_ROWS);
             }else {
                 // No pages remain, so only the spinner is stopped.
                 initToolbar();
@@ -152,10 +173,23 @@
                 currentPage = bean.getPageNum();
                 // Example: pageNum 3 and pages 3 means the last page has arrived, so further
                 // load-more gestures are disabled.
-                if(bean.getPageNum() >= bean.getPages()) setLoadMoreEnabled(false);
+                if(bean.getPageNum() >= bean.getPages()) {
+                    setLoadMoreEnabled(false);
+                } else {
+                    // After a refresh the list may have more pages than before, for example
+                    // pageNum 1 and pages 4 after all of 3 pages had been read.
+                    setLoadMoreEnabled(true);
+                }
+                if(refreshing){
+                    // A refresh replaces what is shown, even when page 1 comes back empty.
+                    items.clear();
+                }
                 if(bean.getList() != null){
-                    // Rows are appended rather than replaced, so earlier pages stay visible.
+                    // Load-more rows are appended rather than replaced, so earlier pages stay
+                    // visible.
                     items.addAll(bean.getList());
+                }
+                if(refreshing || bean.getList() != null){
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -168,6 +202,8 @@
 
         @Override
         public void onFinish() {
+            // Success or failure, the refresh is over; load-more may append again.
+            refreshing = false;
             initToolbar();
         }
     };
